The pause test checks only that nothing sits at the final path while paused and that the resume sends an open Range. It never checks that the bytes received before the pause are kept and are correct. A resume that continues from a wrong or empty partial file would go unnoticed until the end.

When pauseStopsAndResumeGoesOnFromWhereItStopped pauses, it asserts that the row is paused, that the speed field reads the paused text, and that the final file does not exist yet. Later it checks the finished file and looks for a Range header starting past byte 0. What lies on disk between those points is never examined. The stored row carries a current size, and the file it points to has a temporary sibling. The delete test already reaches that sibling through FileDownloadUtils.getTempPath. A broken pause that truncated the partial file, or stored a current size ahead of what was written, could still pass. The resume's Range would simply claim an offset that the file does not back.

I want a small reusable check: given a paused row, read its temporary file and compare its first getCurrentSize() bytes with the same prefix of data. I put this in a helper next to only() rather than inline. Any later test that pauses a transfer can then state the same property in one line. I do not compare the whole file or its length with the current size. FileDownloader probably sizes the temporary file to the full total ahead of time, so the tail can be zeros. Requiring only temp.length() >= kept and comparing the prefix avoids depending on that.

The helper demands kept > 0. At its only call site the test has already waited for getCurrentSize() > 0 before pausing, so a zero here would mean the stored size went backwards, which is worth failing on. I call it only on a paused row, after the 1200 ms idle that follows the pause click. A running transfer may hold bytes in a buffer not yet written, so its file could lag behind the stored size.

For example, if the row reads a current size of 3072 after the pause, the helper compares bytes 0 to 3071 of the temporary file with data[0..3071]. Today nothing is compared at that point. A temporary file of 49152 bytes with zeros past 3072 passes. A missing temporary file, or one shorter than 3072 bytes, fails before the resume is tried.

@@ -245,6 +245,20 @@
         return db.getAllDownloads().get(0);
     }
 
+    /**
+     * Asserts that a paused download's temporary file exists and holds the served bytes up to the
+     * row's current size, so that a resume can go on from there.
+     */
+    private void assertKeptSoFar(Download_Modal d) throws Exception {
+        File temp = new File(FileDownloadUtils.getTempPath(d.getLocalFilePath()));
+        assertTrue(temp.exists());
+        int kept = (int) d.getCurrentSize();
+        // The file may be sized to the whole body ahead of time, so only its first bytes count.
+        assertTrue(kept > 0 && temp.length() >= kept);
+        byte[] bytes = Files.readAllBytes(temp.toPath());
+        assertArrayEquals(Arrays.copyOf(data, kept), Arrays.copyOf(bytes, kept));
+    }
+
     private static void delete(DownloadActivity activity, int button) {
         // Taps delete in the action mode, answers the confirmation dialog with the given button,
         // then gives the screen 1200 ms to delete and poll.
@@ -349,6 +363,8 @@
         File file = new File(only().getLocalFilePath());
         // While paused, nothing is written at the final path yet.
         assertFalse(file.exists());
+        // The bytes received so far wait in the temporary file, matching the served body.
+        assertKeptSoFar(only());
         // Kept to prove that the refused resumes below send no request.
         int requests = server.getRequestCount();
 
